Every guide message we post lands in the shade as its own separate entry. An attendee with several downloaded guides gets one mixed list, with nothing tying together the messages that belong to the same event.

On Android 7.0 and later, messages for the same downloaded guide on the same channel should be bundled together, with the guide's name on the bundle. Each message must still alert and open as it does now, and the bundle must not make a sound of its own. Messages without a downloaded guide, and older Android versions, should behave as they do today.

Right now each message becomes one call to `manager.notify(getNextNotificationId(), notification)`. The id is always fresh, so nothing is replaced, which is right because each message has its own text and its own tap target. But the notification says nothing about which other notifications it belongs with. `makeNotification` receives the guide and uses it for the large icon, yet never marks the result as part of that guide's set. The system therefore has no guide-level relation to work with.

The platform feature that fits is notification groups: each message carries a group key, and one extra notification flagged as the group summary acts as the parent. The obvious alternative is to reuse one id per guide, so a new message updates the old one. I reject that because it would overwrite unread texts, and the existing comment in the posting method makes clear that keeping earlier notifications is intended.

Take the counter at 100 and three messages on a channel whose id is "alerts": two for guide 12 and one for guide 30. Today they are posted as 100, 101 and 102 with no group. Afterwards they keep exactly those ids, the first two carry the key "alerts_guide_12" and the third "alerts_guide_30". After each message the matching summary is posted too, so guide 12 has two children under one summary and guide 30 has one child under its own. A lone child should be displayed much like an ordinary notification.

The channel is part of the key on purpose. `makeNotification` takes the channel as a parameter, so one guide can have messages on more than one channel. With a key made from the guide alone, a single summary would have to live on whichever channel was used last, and if the user had blocked that channel the bundle would lose its parent. Keying on both means a guide can show two bundles, which I accept because the user controls those channels separately.

The summary must be updated in place, so it needs a stable identity that can never clash with the counter. Deriving a number from the guide id is fragile, since guide ids and counter values are both plain integers and could meet. Posting it with the group key as the tag solves this: the platform identifies a notification by tag and id together, so a fixed id of 0 is enough, and the untagged messages cannot collide with it. It also leaves the counter alone, still advancing by one per posted message.

Sound needs care. `makeNotificationBuilder` switches on default vibration and sound, and I want to reuse it for the summary so that icon and colour match. Left alone, one message would then alert twice. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual messages. Those keep the default behaviour, so each one still alerts as now. I do not touch the builder method itself, because `ConnectionNotification` also calls it and posts the result under its own id; connection notifications should not change.

I considered giving the summary a tap action that opens the guide. The builder makes it auto-cancel, and cancelling a summary takes its children with it, so one tap on the bundle could wipe out several unread messages. I leave it without a content intent: the user expands the bundle and taps the message they want, which still carries its own intent. Keeping auto-cancel is useful, since it should let the summary go away together with its last child. That part depends on the system UI and is worth checking on a device.

Two cases get no group at all. When there is no downloaded guide, the legacy path can pass a null `guide` and the newer path has a separate call that passes null outright; there is no name to put on a bundle, so those messages stay as they are. Below Android 7.0 the shade does not show expandable bundles, and a summary could hide the individual messages behind it. One method that returns a null key covers both conditions, and a null group on the builder is simply the default. The version check has to spell out `android.os.Build`, because the plain name `Build` here already refers to the app's own class, the one offering `isNormal`.

Both posts belong in the same `try`, with the message first. If posting the message throws, the summary is skipped and no empty parent is left behind, and the exception goes to Crashlytics as before. The file's opening comment claims every notification id comes from the counter, which stops being true for summaries, so it needs correcting too.

Tests should pin down that two messages for one guide on one channel share a group and leave exactly one summary, that different guides or channels get different keys, and that a null guide or an SDK level under 24 yields no group and no summary. Another should confirm that message ids remain consecutive, and that the summary has its group-summary flag set and carries the guide's name as subtext.

@@ -4,8 +4,10 @@
  * PushNotificationLegacy and one for PushNotification, each with its own handle and
  * showNotification overload. Both showNotification paths look up an optional downloaded Guide for
  * the title and large icon, check the text with DuplicatePushNotificationHandler, then build the
- * notification with makeNotification and post it. Taps open PushMessageHelperActivity through the
- * createPendingIntent overloads, and every notification id comes from one static counter.
+ * notification with makeNotification and post it. On Android 7.0 and later, messages of one
+ * downloaded guide on one channel are bundled under a group summary. Taps open
+ * PushMessageHelperActivity through the createPendingIntent overloads. Every notification id comes
+ * from one static counter, except for group summaries, which are told apart by their tag.
  */
 package com.sydato.android.util.push;
 
@@ -76,6 +78,12 @@
      */
     private static int nextNotificationId = 100;
 
+    /**
+     * Id shared by all group summaries. They are posted with their group key as the tag, so they
+     * clash neither with each other nor with the untagged ids from the counter.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     @NonNull
     public static PendingIntent createPendingIntent(@NonNull Context context, @NonNull PushNotificationLegacy pushNotification) {
         // The whole legacy payload travels as the "push_notification_legacy" extra so the helper
@@ -294,7 +302,8 @@
                                 guide,
                                 title,
                                 pushNotification.getMessage(),
-                                createPendingIntent(context, pushNotification))
+                                createPendingIntent(context, pushNotification)),
+                        makeGroupSummary(context, channelId, guide, pushNotification.getMessage())
                 );
             }
         }
@@ -340,7 +349,8 @@
                                     guide,
                                     !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.application_name),
                                     pushNotification.getNotification().getBody(),
-                                    createPendingIntent(context, pushNotification))
+                                    createPendingIntent(context, pushNotification)),
+                            makeGroupSummary(context, channelId, guide, pushNotification.getNotification().getBody())
                     );
                 }
             } else if (DuplicatePushNotificationHandler.isMessageNew(context, NO_GUIDE, pushNotification.getNotification().getBody())
@@ -355,21 +365,62 @@
                                 null,
                                 context.getString(R.string.application_name),
                                 pushNotification.getNotification().getBody(),
-                                createPendingIntent(context, pushNotification))
+                                createPendingIntent(context, pushNotification)),
+                        null
                 );
             }
         }
     }
 
-    private static void showNotification(@NonNull Context context, Notification notification) {
+    private static void showNotification(@NonNull Context context, Notification notification, @Nullable Notification groupSummary) {
         try {
-            // Each post takes a fresh id, so earlier notifications are not replaced. Any exception
+            // Each message takes a fresh id, so earlier messages are not replaced. Any exception
             // from the system service or notify is reported to Crashlytics instead of thrown.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(getNextNotificationId(), notification);
+
+            // The summary keeps the same tag and id, so a later message updates it in place.
+            if (groupSummary != null) {
+                manager.notify(NotificationCompat.getGroup(groupSummary), GROUP_SUMMARY_ID, groupSummary);
+            }
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Returns the key that bundles the messages of one guide on one channel, or null when the
+     * message has no downloaded guide or the system is older than Android 7.0.
+     */
+    @Nullable
+    private static String getGroupKey(String channelId, @Nullable Guide guide) {
+        if (guide == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        return channelId + "_guide_" + guide.getGuideId();
+    }
+
+    @Nullable
+    private static Notification makeGroupSummary(@NonNull Context context, String channelId, @Nullable Guide guide, String message) {
+        String groupKey = getGroupKey(channelId, guide);
+
+        if (groupKey == null) {
+            return null;
+        }
+
+        // Only the messages themselves alert. The summary has no content intent, because a tap on
+        // it would dismiss every message in the bundle.
+        return makeNotificationBuilder(
+                context,
+                channelId,
+                !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.application_name),
+                message)
+                .setSubText(guide.getName())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     private static Notification makeNotification(@NonNull Context context, String channelId, @Nullable Guide guide, String title, String message, PendingIntent intent) {
@@ -379,6 +430,7 @@
                 title,
                 message);
         builder.setContentIntent(intent);
+        builder.setGroup(getGroupKey(channelId, guide));
 
         Bitmap largeIcon = null;
 
